On Android 10 and later, tapping the Wi-Fi tile in the control center always sends the user to the full Wi-Fi settings screen. That is a whole app to back out of just to flip one switch. The platform offers a small Wi-Fi panel that floats over the current screen for exactly this purpose. The tile should open that panel on these versions.

It must fall back to the settings screen when a device cannot start the panel. Whoever builds the control center should also be able to ask for the old full-screen behaviour. Older Android versions must keep switching Wi-Fi directly as they do now.

Today `toggle` reads `getWifiState()` and treats only state 3 as on. It then splits on the platform version. Below Q it starts a `ThemeApplyRunnable` worker with target 0 or 1, and that worker calls `setWifiEnabled`. From Q on, both the on and the off branches build the same intent: `"android.settings.WIFI_SETTINGS"` with `FLAG_ACTIVITY_NEW_TASK`, handed to `UiUtils.startActivitySafely`. The cause is the platform itself. From Android 10, apps cannot switch Wi-Fi, so the tile has to hand the user to a system screen. The code picks the heaviest such screen, and it writes that choice out twice.

The platform has had a lighter screen since the same API level. This is the settings panel reached through the action `"android.settings.panel.action.WIFI"`. It is a bottom sheet with the Wi-Fi switch and network list, shown over whatever is underneath. That fits a control-center tile far better than a full activity.

I want one private helper that both Q-and-later branches call, so the choice lives in one place. The helper first tries the panel intent, with `FLAG_ACTIVITY_NEW_TASK` because `this.context` is probably not an activity context. If that fails, it builds the same settings intent the file uses today and passes it to `UiUtils.startActivitySafely`.

I start the panel with `context.startActivity` inside a try/catch rather than through `startActivitySafely`. `startActivitySafely` probably swallows failures, and then I could not tell that the panel failed, so I could not fall back. The file already silences exceptions in `unbind` with an empty catch, so an empty catch followed by the fallback matches its style.

I considered checking `resolveActivity` first instead of catching. On newer versions, package visibility rules can make that lookup return null even when the activity would start. Simply trying is more honest about what the device can do.

The option is a public boolean, `useWifiPanel`, defaulting to true, kept next to `broadcastEnabled` with a doc comment in the same style. When it is false, the helper skips straight to the settings screen. The control center creates the tile with `new WifiTile(this, this.appContext)`, and that constructor stays as it is. Existing callers simply get the panel, and a caller who wants the old behaviour can clear the field after construction. Nothing in `bind`, `unbind`, `openSettings` or `updateState` changes.

Two comments need correcting. The file header says that from API level Q on, `toggle` opens the Wi-Fi settings screen. The comment above the branches says Wi-Fi can only be switched from the settings screen. Both become false, so I reword them to describe the panel with its fallback.

Everything around the helper stays put. `broadcastEnabled` is still cleared before the branch, so when the user flips Wi-Fi inside the panel, the `WIFI_STATE_CHANGED` receiver still leads to `updateState`, which still sends the package-scoped broadcast. The brand check after the branch is untouched. On the listed brands the control center stays open and the panel simply appears above it; elsewhere `panel.closePanel()` runs as before. Pre-Q devices never reach the helper.

Some examples:
- Take a Q-or-later device with Wi-Fi on, state 3. Today a tap opens the full settings activity. Afterwards, with `useWifiPanel` left true, it opens the Wi-Fi panel.
- With Wi-Fi in state 1, the `else` branch runs. The outcome is the same as above, because both branches now share the helper.
- If a device's settings app lacks the panel activity, `startActivity` throws, the catch falls through, and the user lands on the settings screen exactly as today.
- With `useWifiPanel` set to false, the result is identical to the present code.
- On a pre-Q device with state 3, a worker with target 0 still starts, unchanged.

A test should pin these down. With a mocked context on Q or later, the first intent started should carry the panel action with the new-task flag. When that start throws, the settings action should follow. When the option is off, only the settings action should be started. Below Q, no activity should be started at all.

@@ -2,7 +2,8 @@
  * Shows and switches Wi-Fi as a panel tile. bind paints the icon from WifiManager and registers a
  * StateReceiver held in a static field, first trying to unregister whatever receiver that field
  * held. toggle flips Wi-Fi through a worker thread on older platforms, and from API level Q on
- * opens the Wi-Fi settings screen. updateState repaints the icon and, once toggle has run,
+ * opens the system Wi-Fi panel, falling back to the Wi-Fi settings screen when the panel is turned
+ * off or cannot be started. updateState repaints the icon and, once toggle has run,
  * announces the state with a package-scoped broadcast.
  */
 package app.panel.listeners;
@@ -38,6 +39,11 @@
      * Cleared by toggle; while it is false, updateState sends the state broadcast.
      */
     public boolean broadcastEnabled = true;
+    /**
+     * From API level Q on, toggle opens the system Wi-Fi panel while this is true, and the full
+     * Wi-Fi settings screen when it is false or the panel cannot be started.
+     */
+    public boolean useWifiPanel = true;
     /**
      * The field is static, so every WifiTile instance shares it and each bind overwrites it.
      */
@@ -95,13 +101,12 @@
         // tap.
         this.broadcastEnabled = false;
         int i = this.wifiManager.getWifiState() == 3 ? 1 : 0;
-        // From Android 10 on, Wi-Fi can only be switched from the settings screen
+        // From Android 10 on, Wi-Fi can only be switched from a system screen: the Wi-Fi panel, or
+        // the settings screen as a fallback
         if (i != 0) {
             if (i == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UiUtils.startActivitySafely(context, intent);
+                    openWifiSwitchScreen(context);
                 } else {
                     // The worker gets target 0 to turn Wi-Fi off when it is on; the other branch
                     // passes 1.
@@ -110,9 +115,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UiUtils.startActivitySafely(context, intent2);
+                openWifiSwitchScreen(context);
             } else {
                 new Thread(new ThemeApplyRunnable(1, 5, this)).start();
             }
@@ -124,6 +127,21 @@
         } else {
             this.panel.closePanel();
         }
+    }
+
+    private void openWifiSwitchScreen(Context context) {
+        if (this.useWifiPanel) {
+            Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
+            panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(panelIntent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UiUtils.startActivitySafely(context, intent);
     }
 
     public final void updateState(int i) {
